On the checkout screen, a user can tap the "more" button to reveal the extra payment methods. When the method list is loaded again, for example after a return to the screen, the extra methods disappear and the button comes back, so the user has to expand the list again to reach the method they wanted.

Once expanded, the list should stay expanded for as long as this screen lives, with fresh server data. The button should appear only while there are extra methods still to reveal, and it should be hidden when a load returns none.

Expanding the list is currently a one-off action. The click listener on `pay_ll_more_method` appends `typeListMore` to `typeList`, notifies the adapter and sets the button and its line to `View.GONE`. Nothing records that the user asked for the extra methods. The only traces are the contents of `typeList` and the visibility of two views, and a reload overwrites both.

The comment in the success callback of the load states the consequence: a reload resets `typeList` to the top methods only, and the button is shown again whenever bottom methods exist. That probably happens each time the user comes back to the screen before an order has been prepared, for instance after looking at their balance. If the chosen method was one of the bottom ones, its row is gone from the list although the choice itself probably survives. Confirming would then act on a method that the user can no longer see.

The missing piece is a piece of state, so I add a boolean, `moreExpanded`, next to `typeListMore`. The listener sets it, and the load reads it. Once the new `typeListMore` has been parsed, the load appends it to `typeList` if the flag is set, before `setDataList` hands the list to the adapter. The adapter therefore receives the complete list in a single pass, with the bottom methods after the top ones, which is the same order that a tap produces.

I considered deriving the state from the button's visibility instead of adding a field. That does not hold up, because a hidden button can also mean that the server returned no bottom methods. Those two cases must behave differently on the next load: the first should append the extra methods, the second should offer the button. Keeping the old bottom beans across a reload is no better, because the user would then see outdated methods next to fresh ones. Appending the newly parsed `typeListMore` avoids that.

Visibility needs one rule in place of two separate assignments. Today the listener only hides the button and the load only shows it, so a load that returns an empty bottom list leaves the button as it was. If it was visible, it stays visible, and tapping it does nothing because the listener checks `typeListMore.isEmpty()`. I put the rule into `updateMoreMethodButton()`: both views are visible when the list is not expanded and `typeListMore` has entries, and gone otherwise. Both places call it, which also closes that gap.

Take three top methods and two bottom methods. After a tap, `typeList` holds five entries and the button is gone. On the next successful load the present lines leave three entries and a visible button, whereas the new lines give five entries and a hidden button. As a second example, suppose the user has not expanded the list, the button is visible, and a load returns three top methods and no bottom ones. The present lines keep the button visible with nothing behind it, and the new lines hide it.

Some edge cases follow from the flag. If the list is expanded and a load returns no bottom methods, appending the empty list changes nothing; if a later load returns some again, they appear directly, because the user has already asked for them. The flag is an ordinary field that starts as false, so a newly created screen begins collapsed as it does today. `AccountGoodsPayActivity` and `InventoryBuyAgainFragment` open this screen with an `Intent`, and they need no new extra. The load also assigns the adapter to the `RecyclerView` again, which probably resets the scroll position, and I leave that alone.

A test should pin down four cases: a load without a tap shows only the top methods and the button; a tap followed by a load keeps every method and keeps the button hidden; two loads after one tap do not duplicate the bottom methods; and a load with an empty bottom list hides a visible button. The second case should use different bottom data on the second load, so that it proves the fresh entries are the ones displayed.

@@ -132,10 +132,11 @@
 
         findViewById<LinearLayout>(R.id.pay_ll_more_method).setOnClickListener(ClickProxy(View.OnClickListener { v ->
             if (!typeListMore.isEmpty()){
+                // Remembered so that the next reload lists the extra methods again by itself.
+                moreExpanded = true
                 typeList.addAll(typeListMore)
                 payWayAdapter!!.notifyDataSetChanged()
-                findViewById<TextView>(R.id.pay_ll_more_method_line).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.pay_ll_more_method).visibility = View.GONE
+                updateMoreMethodButton()
 
             }
         }))
@@ -393,10 +394,16 @@
     }
 
     /**
-     * Methods listed first; the pay_ll_more_method button appends typeListMore to this same list.
+     * Methods shown by the adapter: the top methods first, followed by typeListMore once
+     * moreExpanded is set.
      */
     private var typeList = ArrayList<PayWayBean>()
     private var typeListMore: List<PayWayBean> = ArrayList()
+    /**
+     * Set when the user taps pay_ll_more_method and never cleared, so the list stays expanded
+     * across reloads for as long as this activity lives.
+     */
+    private var moreExpanded = false
     /**
      * Integer balance from the server, compared with money before a balance payment and passed to
      * the adapter.
@@ -433,6 +440,11 @@
                             "bottom",
                             PayWayBean::class.java
                         )
+                        // The user has already expanded the list, so the fresh bottom methods
+                        // go straight behind the top ones.
+                        if (moreExpanded) {
+                            typeList.addAll(typeListMore)
+                        }
                         balanceAvailable = JsonUtils.parseIntFromData(msg, "member_balance")
 
                         payWayAdapter!!.setDataList(typeList)
@@ -445,13 +457,9 @@
                         }
                         findViewById<RecyclerView>(R.id.pay_way_recycler).adapter = payWayAdapter
                         payWayAdapter!!.notifyDataSetChanged()
-                        // A reload resets typeList to the top methods only, so the more button is
-                        // shown again whenever bottom methods exist; this code path never hides
-                        // it.
-                        if (!typeListMore.isEmpty()){
-                            findViewById<TextView>(R.id.pay_ll_more_method_line).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.pay_ll_more_method).visibility = View.VISIBLE
-                        }
+                        // The bottom methods may have changed with this reload, so the more button
+                        // is shown or hidden to match.
+                        updateMoreMethodButton()
                     }
                 }
 
@@ -461,6 +469,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows the pay_ll_more_method button and its line only while typeListMore holds methods that
+     * are not listed yet; hides both otherwise.
+     */
+    private fun updateMoreMethodButton() {
+        val visibility = if (!moreExpanded && !typeListMore.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        findViewById<TextView>(R.id.pay_ll_more_method_line).visibility = visibility
+        findViewById<LinearLayout>(R.id.pay_ll_more_method).visibility = visibility
     }
 
     /**
